Refilling a label grid pushes its chart out of place. After reset the label rows start again from zero margins, but the chart keeps the shifts from the previous labels and gets them again with the next ones. Registering the same chart again also widens it a second time. On a view that is reused, the chart drifts away from its labels with every round. We want the chart to return to its unshifted position on reset, and registering an already registered chart to leave its margins alone. A first fill must look exactly as it does now.

The grid keeps its own label rows and, optionally, a chart handed over through setChart, and adjustMargin moves all of them so they line up. The rows belong to the grid and are rebuilt by initGrids, so after reset they really do begin at zero margins. The chart belongs to the caller and survives a reset with whatever margins it had, and that is the cause of the problem: one half of the alignment is forgotten and the other half is kept.

The chart branch of adjustMargin only ever adds. A positive offsetX goes onto leftMargin, offsetY goes onto bottomMargin, and nothing records how much was added. When reset runs it detaches the children and calls initGrids, and at that point there is no way to know which part of the chart's margin came from the labels. The next fill then adds its offsets on top of the old ones, while the fresh rows receive them only once.

setChart has a similar flaw. It subtracts the CHART_PADDING_PD distance from both side margins every time, even if the very same chart is already registered. One caller, the lap adapter, runs setChart, setTypeFace and the two axis methods in sequence on an item view. Item views in an adapter are probably rebound, so this repetition is an ordinary situation for the class and not a misuse.

Some numbers make it concrete. Say the padding comes to 30 px, the X labels call adjustMargin(-4, 10), the Y labels call adjustMargin(80, -5), and the chart starts with zero margins. After setChart and both calls the chart has left 50, right -30 and bottom 5. If I now reset, register the same chart and fill again, the present code gives left 100, right -60 and bottom 10, although the fresh X row is back at 76 as before. With the new behaviour the reset brings the chart to left -30 and bottom 0, setChart changes nothing, and the second fill ends at 50, -30 and 5 again.

If the caller registers the chart once and only resets and refills, the drift is worse on the left, because no second padding offsets part of it: 50 becomes 130. The new code gives 50 there too. That second case is why reset should give back only the shifts caused by labels and keep the padding. Restoring the margins from before setChart would narrow the chart for anyone who does not register it again.

I considered remembering the chart's absolute margins in setChart and writing them back on reset. It is simple, but it would overwrite any margin the surrounding code sets on the chart in between. Keeping a running total of what the labels contributed and subtracting exactly that is gentler, and it matches the additive style adjustMargin already has. The totals are whole pixels, the same integers that were added, so taking them off leaves no rounding error. Moving the chart and updating the totals belong in one small helper, so the two cannot get out of step, and reset can use the same helper with negated totals, which leaves the totals at zero.

The sign rule in adjustMargin has to survive. A negative offsetX is meant for the X row only, so the chart must receive zero for it on the left while still receiving the bottom offset. Clamping the value with Math.max before it reaches the helper does that. The helper itself must accept negative values, because reset depends on them and because the Y labels' vertical offset is negative.

In setChart, an identity comparison is enough to recognise a chart that is already padded. I read the layout params before comparing, so a null chart still fails there as it does today instead of slipping through on a grid that has none. I also set mChart only after the margins are applied; otherwise a chart whose params are missing would count as padded on a later attempt. A different chart carries none of the recorded shifts, so the totals return to zero when it is registered, and a later reset cannot pull it by amounts that went to its predecessor.

Some things stay as they are on purpose. Repeated setAxisYLabels calls without a reset still accumulate, since reset is the documented way to start over. A chart that is swapped out keeps its margins, so going from one chart to another and back pads the first one twice. Code that gives the chart entirely new layout params and then registers it again would no longer get the padding; I doubt anything does this, but it still has to be checked.

A test should fill a grid, note the chart's left, right and bottom margins, then reset and refill twice, once with setChart repeated and once without, and expect the same three values each time. It should also check that reset alone leaves the side padding in place, that reset on a grid without a chart does not throw, and that registering a second chart followed by reset leaves that chart at its padded margins.

@@ -5,7 +5,8 @@
  * getLabelStrings, which splits the range from min into countLabel steps. After adding labels,
  * each method calls adjustMargin to shift the rows and any chart registered through setChart, so
  * call setChart and setTypeFace first. Margin shifts add to existing values; reset rebuilds both
- * rows with zero margins but leaves the chart's params as they are.
+ * rows with zero margins and takes the same shifts back off the chart, so the grid can be filled
+ * again without the chart drifting away from its labels.
  */
 package com.lorrevex.marathonappforandroid.widget.chart;
 
@@ -48,6 +49,12 @@
     private LinearLayout mllX;
     private LinearLayout mllY;
     private Chart mChart;
+    /**
+     * Pixels that the labels have added to the left and bottom margins of mChart since it was
+     * registered or since the last reset. The padding from setChart is not included.
+     */
+    private int mChartShiftLeft = 0;
+    private int mChartShiftBottom = 0;
     private Typeface mTypeFace;
     private List<TextView> mLabelsX;
     private List<TextView> mLabelsY;
@@ -91,15 +98,24 @@
         }
 
         if (mChart != null) {
-            LayoutParams params = (LayoutParams) mChart.getLayoutParams();
             // A negative offsetX (half a label's width, from setAxisXLabels) moves only the X row,
             // so the chart keeps its left edge.
-            if (offsetX > 0) {
-                params.leftMargin += offsetX;
-            }
-            params.bottomMargin += offsetY;
-            mChart.setLayoutParams(params);
-        }
+            shiftChart(Math.max(offsetX, 0), offsetY);
+        }
+    }
+
+    /**
+     * Moves the chart's left and bottom margins and records the move, so that reset can undo it.
+     * Negative values move the chart back. A chart must be registered.
+     */
+    private void shiftChart(int left, int bottom) {
+        LayoutParams params = (LayoutParams) mChart.getLayoutParams();
+        params.leftMargin += left;
+        params.bottomMargin += bottom;
+        mChart.setLayoutParams(params);
+
+        mChartShiftLeft += left;
+        mChartShiftBottom += bottom;
     }
 
     /**
@@ -166,10 +182,14 @@
 
     /**
      * Detaches every child view, then starts over with empty lists and fresh rows whose margins
-     * are zero.
+     * are zero. The chart stays registered and keeps its padding from setChart, but loses the
+     * shifts that the old labels gave it.
      */
     public void reset() {
         removeAllViews();
+        if (mChart != null) {
+            shiftChart(-mChartShiftLeft, -mChartShiftBottom);
+        }
         initGrids();
     }
 
@@ -304,14 +324,24 @@
 
     /**
      * The chart must already carry RelativeLayout.LayoutParams, or the cast fails. Each side
-     * margin shrinks by CHART_PADDING_PD dp, which widens the chart.
+     * margin shrinks by CHART_PADDING_PD dp, which widens the chart. Passing the chart that is
+     * already registered changes nothing.
      */
     public void setChart(Chart chart) {
-        this.mChart = chart;
         LayoutParams params = (LayoutParams) chart.getLayoutParams();
+        if (chart == mChart) {
+            // Its margins already include the padding.
+            return;
+        }
+
         params.leftMargin -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHART_PADDING_PD, getContext().getResources().getDisplayMetrics());
         params.rightMargin -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHART_PADDING_PD, getContext().getResources().getDisplayMetrics());
-        mChart.setLayoutParams(params);
+        chart.setLayoutParams(params);
+
+        // The recorded shifts belong to the previous chart; this one has none yet.
+        mChart = chart;
+        mChartShiftLeft = 0;
+        mChartShiftBottom = 0;
     }
 
     /**
